A store only hands out its complete product list, so a screen that wants the products of one filter country has to loop and compare by itself. A store should be able to give its products for a chosen country, or all when none is chosen, without disturbing the full list.

Today a store offers getProducts(), which returns the products field as it stands. There is no narrower way to read it, although each product has its own country_of_filter value, which by its name is probably meant for exactly this kind of selection. Any screen offering a country choice has to write the loop, the comparison and the null check itself.

I want the selection on the store, because the store owns the list and the compared value sits on its elements. Having getProducts() itself return a narrowed list is not an option: the store activity reads that list and picks entries by position, so it must keep getting the same full list. I therefore add filterProducts, which fills a new list and leaves the field alone. I compare against country_of_filter rather than the display country, and use plain equality, since nothing tells me that case or spacing varies in the data.

Take a store with products A, B and C whose filter values are "JP", "HK" and "JP". At present the only answer is getProducts(), giving A, B, C. With the new method, "JP" gives A, C in that order, "HK" gives B, and "US" gives an empty list. A null country means no choice has been made and gives all three, in a separate list. A product without a filter value is skipped for a named country but kept for null. When products was never set, getProducts() still returns null, while the new method returns an empty list.

The header comment says that every member is a plain getter or setter without checks or copies, which would no longer hold, so it has to name the exception. A test should pin down order, the null country, a product with no filter value, unset products, and that changing the result leaves getProducts() untouched. A screen that adopts this must look up positions in the same narrowed list it displays.

@@ -2,11 +2,12 @@
  * Holds a parsed recommendation response: a named section with a list of stores, each with its own
  * products and tabs. JapanHkRepository passes JapanHkModel.class to the request call and gets back
  * a filled instance, which it hands to the parser; list adapters later read the products. Every
- * member is a plain getter or setter with no checks or copies, so lists are shared by reference,
- * and any field that was never set reads null, or 0 for the int.
+ * member except StoresBean.filterProducts is a plain getter or setter with no checks or copies, so
+ * lists are shared by reference, and any field that was never set reads null, or 0 for the int.
  */
 package com.welritor.haituncun.interation.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JapanHkModel {
@@ -72,6 +73,23 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Builds a new list of the products whose country_of_filter equals the given country, in
+         * their present order. A null country selects every product. Never returns null, even when
+         * no products were set.
+         */
+        public List<ProductsBean> filterProducts(String country) {
+            List<ProductsBean> matches = new ArrayList<ProductsBean>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (country == null || country.equals(product.getCountry_of_filter())) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<TabsBean> getTabs() {
